A preview started with Play keeps going until it ends. Pressing Play again does not stop it. Instead it fetches the same speech again and starts it over. Swiping the pager to another page also leaves the old action's audio running over the new page. Only a tap on a wheel button stops a preview.

Play should work as a play/stop toggle: while a preview is playing, pressing it silences the audio. Swiping to another page should stop the preview of the page being left, the same way a wheel tap does. Long texts become awkward to preview without this.

Today a preview is started in two ways. The Play button runs playCurrentAction, and a wheel button runs it when its page is already showing. Both reach testAction, which fetches speech on a worker thread, and the bytes end up in playMp3 on the single shared MediaPlayer. The only code that stops playback is the inline block in the wheel listener's delayed runnable. It calls mediaPlayer.stop() when mediaPlayer is non-null and isPlaying() is true, and logs any exception as "media player error". Nothing else in the screen stops a preview.

onPlayClicked logs the event and calls playCurrentAction with no check at all. So pressing Play during a preview starts a second speech request. When those bytes arrive, playMp3 resets the player and the same text plays again from the start. The pager is wired with only an adapter and an offscreen limit. Swiping from one page to another therefore leaves the previous action's audio playing over the new page. That is the gap: the user has no way to silence a long preview except by tapping a wheel button.

I will pull the stop logic out of the wheel runnable into two small private helpers placed next to openCircleMenu. isPreviewPlaying wraps the null check and isPlaying() in a try block and treats a failure as silent. isPlaying can throw if the player is in a bad state, and the existing code already guards the same call this way. stopPreview calls stop() only when isPreviewPlaying is true, inside the same try/catch with the same log text. The wheel runnable then calls stopPreview() in place of its inline block, so its behaviour stays the same: stop if playing, then either switch pages or play. The comment above the listener, saying any playing preview stops after a 500 ms delay, is still true.

For the pager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls stopPreview. That nested class comes from the ViewPager already imported, so no new import is needed. I considered hooking the stop into the wheel click and the Play button only, but swipes never pass through those. The page-change callback is the one point that sees every page switch, including the setCurrentItem call that the wheel listener makes. In that case stopPreview runs twice, once in the runnable and once on selection. The second call finds nothing playing and does nothing.

onPlayClicked keeps logging EDITOR_SCREENER_PLAY first, so analytics see every press. It then checks isPreviewPlaying. If a preview is playing, it calls stopPreview and returns. Otherwise it calls playCurrentAction exactly as before. Two examples show the difference. With page 2 showing and its preview playing, pressing Play today sends a new request, and action 2 restarts from the beginning when the audio returns. After the change the audio stops and no request is sent, and a second press plays it fresh. With page 2's preview playing and a swipe to page 3, today the audio of action 2 keeps playing. After the change onPageSelected(3) stops it.

Stopping does not break the next preview. stop() leaves the player in the stopped state, and playMp3 always calls reset() before setDataSource, so the same player is reused without trouble. onDestroy still releases it as before, and I leave that path alone.

There are edge cases I am deliberately not covering. If Play is pressed while a request is still in flight, or while prepareAsync is pending, isPlaying is false. In that case a press starts another fetch, as it does today, and a swipe does not cancel the pending audio, which will still play when prepared. Cancelling in-flight requests would need a request token passed through fetchPollyAudio and playPollyAudio. That is a larger change across more places, and it is not needed for the toggle itself. The progress bar shown during preparation is also unaffected, because onPlayerPrepared and onPlayerError still hide it.

A test should pin down a few behaviours. With the player playing, the Play click must call stop() and must not reach testAction. With the player idle, the Play click must call testAction for the current page. Selecting a different page must stop a playing player. Finally, a wheel tap on the current page must still stop and then replay, while a tap on another page must switch pages with the preview stopped.

@@ -257,6 +257,32 @@
         circleMenuView.open(true);
     }
 
+    /**
+     * Tells whether a preview is playing right now. A player in a bad state counts as silent.
+     */
+    private boolean isPreviewPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Timber.e(e, "media player error");
+            return false;
+        }
+    }
+
+    /**
+     * Stops a playing preview. The player stays usable, because playMp3 resets it before the
+     * next preview.
+     */
+    private void stopPreview() {
+        try {
+            if (isPreviewPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "media player error");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +314,14 @@
         // Keeps up to three pages on each side of the current one alive, and their listeners keep
         // writing into the shared list while off screen.
         mViewPager.setOffscreenPageLimit(3);
+        // Swiping to another page stops the preview of the page being left, the same way a wheel
+        // button click does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPreview();
+            }
+        });
         circleMenuView = findViewById(R.id.circle_menu);
         // After a button click, any playing preview stops after a 500 ms delay. The pager then
         // moves to that button's page, or, if that page is already showing, the action is played.
@@ -308,13 +342,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e, "media player error");
-                        }
+                        stopPreview();
                         // For example, while page 2 is shown, tapping button 2 plays action 2, and
                         // tapping button 4 only switches to page 4.
                         if (mViewPager.getCurrentItem() != buttonIndex) {
@@ -901,6 +929,12 @@
 
     private void onPlayClicked(View view) {
         getEvents().logEvent(EventData.EDITOR_SCREENER_PLAY.INSTANCE);
+        // Play doubles as stop: while a preview is playing, pressing it again silences the
+        // preview instead of fetching the same audio a second time.
+        if (isPreviewPlaying()) {
+            stopPreview();
+            return;
+        }
         playCurrentAction();
     }
 
